The setup before each music test does too much in one block. Starting the stub server and providers, fixing media length and device identity, and restoring the player statics to a new-process state all run together. That last part also handles private-field reflection inline. I want the player reset to stand as one clearly named step so the setup is easy to read and extend, with no change in behaviour.

Today startHost starts the stub server, starts Host's providers, installs the 2000 ms media-info provider and writes a fixed ANDROID_ID. The same method then resets the state the activity and PlayerService read. It clears PlayerState.playlist, sets currentIndex to 0, sets firstLaunch to true and PlayerService.prepared to false. Last, it looks up the private static "instance" field of LoadingDialog, makes it accessible and sets it to null. The first four steps prepare the environment. The rest imitates a fresh process, but nothing groups it under a name, and the three reflection statements use a local called dialog that only hides what they do. Anyone adding another process-wide static has to find the right spot in this run and copy the reflection pattern again.

I plan to move the reset into a private static method, resetPlayerState, called as the last statement of startHost. The reflection goes into a small clearStatic(Class<?>, String) helper that nulls a named private static field. resetPlayerState keeps the existing comments about first-launch behaviour and the unbound loading dialog, and gains a short doc comment listing the state it restores. I considered a second @Before method for the reset. JUnit 4 does not fix the order of @Before methods within one class, though, and today the reset runs after the server and providers start. A single @Before that calls the helper keeps that order. Both helpers stay private so that subclasses see no new API.

The order of operations stays the same: server, providers, media info, ANDROID_ID, then the five reset steps in their current sequence. getDeclaredField can throw NoSuchFieldException and set can throw IllegalAccessException. Both are ReflectiveOperationException, which the helpers declare. startHost already declares Exception, so a failure still surfaces from setup as it does now. Passing LoadingDialog.class and "instance" resolves the same field the inline code used, and null is written to it exactly as before.

Take a PlayerTest case that adds songs "1" and "2" to the queue and launches the activity. Under the present lines, setup leaves playlist empty, currentIndex at 0, firstLaunch true, prepared false and the loading dialog unbound before the test body runs. Under the new lines, resetPlayerState produces exactly those values, so the test still sees a three-song queue (songs "1", "2" and the offline song) starting at index 0. If the dialog field were ever renamed, the present code fails in setup with NoSuchFieldException from getDeclaredField. The new code fails the same way, from inside clearStatic.

No test case needs to change, because behaviour is identical. The class header comment already describes the resets in general terms and remains true. The existing tests that depend on first-launch queueing and on an empty queue act as the check that the reset still happens before each test.

@@ -56,6 +56,20 @@
         // A fixed ANDROID_ID gives the device a stable identity. The rating shown in PlayerTest is
         // tied to this device.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+        resetPlayerState();
+    }
+
+    @After
+    public void stopHost() {
+        server.stop();
+    }
+
+    /**
+     * Puts back the statics the activity and PlayerService read, as a new process would have
+     * them: an empty queue at index 0, first launch pending, nothing prepared and no loading
+     * dialog bound.
+     */
+    private static void resetPlayerState() throws ReflectiveOperationException {
         PlayerState.playlist.clear();
         PlayerState.currentIndex = 0;
         // The home test expects first-launch behaviour, which queues the newest song without
@@ -63,14 +77,14 @@
         PlayerState.firstLaunch = true;
         PlayerService.prepared = false;
         // Each test is a new process: the process-wide loading dialog starts unbound.
-        Field dialog = LoadingDialog.class.getDeclaredField("instance");
-        dialog.setAccessible(true);
-        dialog.set(null, null);
+        clearStatic(LoadingDialog.class, "instance");
     }
 
-    @After
-    public void stopHost() {
-        server.stop();
+    /** Nulls a private static field, the way a new process would start without it. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /**
